The parent unlock inheritance step in the unlock store spells out the same copying rule twice, once for unlock flags and once for visible flags. State the rule once so both kinds of flag cannot drift apart, with saved data coming out exactly as today.

After validating childId and parentId, the inheritance code fetches the compound under UNLOCKS_KEY, checks the child flag, sets the parent flag to true and puts the compound back into data. Then it does precisely the same for VISIBLE_KEY. The two runs differ only in the section key and the local variable name. Anyone adjusting the rule has to do it twice, and a slip such as writing the visible compound back under the unlock key would still compile.

I want the rule in one private method, inheritParentFlag, that takes the section key as a parameter, with inheritParentUnlock calling it first for UNLOCKS_KEY and then for VISIBLE_KEY. A loop over an array of the two keys would also remove the repetition, but it adds an array and another nesting level for just two fixed sections. Two named calls read more plainly and keep the order obvious. Validation of the ids stays in inheritParentUnlock, ahead of both calls, so the helper does not need to repeat it.

Take a child id of iceeramen:sasuke_uchiha and a parent id of iceeramen:uchiha, where the child is true in the unlock section and absent from the visible one. Today the parent becomes true among the unlocks and the visible section is not written. With the helper, the first call sets the same parent flag and the second finds no true child flag and writes nothing. If the child is false in both sections while the parent is already true, neither form touches the parent, because the only write is a true value behind the child check.

The sections must remain independent: a flag that is only visible must never grant the unlock. A test should pin that down with the child true in one section at a time, then in both, then in neither with the parent already true. Running the step a second time should also leave the data unchanged. The stored keys and the boolean flag format are the same, so existing saves are unaffected.

@@ -294,16 +294,8 @@
 			throw new IllegalArgumentException("Unlock inheritance requires saved unlock data.");
 		ShinobiProfile.validateId(childId, "child unlock");
 		ShinobiProfile.validateId(parentId, "parent unlock");
-		CompoundNBT unlocks = data.func_74775_l(UNLOCKS_KEY);
-		if (unlocks.func_74767_n(childId)) {
-			unlocks.func_74757_a(parentId, true);
-			data.func_218657_a(UNLOCKS_KEY, unlocks);
-		}
-		CompoundNBT visible = data.func_74775_l(VISIBLE_KEY);
-		if (visible.func_74767_n(childId)) {
-			visible.func_74757_a(parentId, true);
-			data.func_218657_a(VISIBLE_KEY, visible);
-		}
+		inheritParentFlag(data, UNLOCKS_KEY, childId, parentId);
+		inheritParentFlag(data, VISIBLE_KEY, childId, parentId);
 	}
 
 	/**
@@ -322,6 +314,15 @@
 		}
 	}
 
+	// Applies the inheritance rule to one flag section; the sections never influence each other.
+	private static void inheritParentFlag(CompoundNBT data, String sectionKey, String childId, String parentId) {
+		CompoundNBT flags = data.func_74775_l(sectionKey);
+		if (flags.func_74767_n(childId)) {
+			flags.func_74757_a(parentId, true);
+			data.func_218657_a(sectionKey, flags);
+		}
+	}
+
 	private static double getRequiredFiniteNumber(CompoundNBT data, String key, String label) {
 		if (!data.func_150297_b(key, TAG_ANY_NUMERIC))
 			throw new IllegalStateException(label + " must be numeric.");
